Deleting an account can crash the account screen when the server's reply is not what the code expects. The deletion response is parsed twice, with nothing to catch failures. A body that is empty, not JSON, or missing a `code` kills the app instead of showing an error, and a rejection without a message shows a blank toast. Any reply that is not a clear "0000" should leave the user signed in and show a readable failure message, the same one a network error shows. The deletion must still go through only on "0000".

Today `report()` posts the deletion report. In `onSuccess` it does `new Gson().fromJson(bean, BaseBean.class).code` and switches on that string. On "0000" it clears the session and leaves the screen. Any other code goes to the `default` branch, which parses the body a second time as `ErrorBean` and toasts its `message`. `onError` toasts the fixed text "注销失败". Nothing between the response arriving and those toasts is guarded.

I see three ways this path fails, each caused by how the reply is read.

First, Gson returns null for an empty or blank body. The expression then throws a NullPointerException when it reads `.code` on null.

Second, a body that is not a JSON object makes `fromJson` throw `JsonSyntaxException`. That covers an HTML error page from a proxy, plain text, or a JSON array. Nothing catches it, so the exception escapes the callback.

Third, a well-formed object without a `code` field gives a `BaseBean` whose `code` is null. A Java switch on a null String throws a NullPointerException before any case is compared.

All three end in a crash on the screen where the user has just confirmed deleting their account. A milder fourth case is a rejection with a code but no `message`. The default branch then toasts null or an empty string, so the user learns nothing, although `onError` already has a sensible text for the same outcome.

I want every reply that is not a clear "0000" treated as a failed deletion. The local session must stay untouched and the user should see a message. When the server sends a readable rejection message, show that. Otherwise fall back to the same "注销失败" that `onError` uses. The deletion side must not change: only a parsed `code` of exactly "0000" clears uid, token and isLogin, posts EVT_LOGOUT and starts WelcomeActivity. The sequence in that branch stays line for line, so it remains in step with plain logout in `onClick`.

I considered folding all of this into one broad try/catch around the whole `onSuccess` body. That would also swallow exceptions from the sign-out sequence itself and hide real bugs there, so I don't want it. Instead I parse the `BaseBean` once, up front, and catch only `JsonSyntaxException` there. A null result or a null `code` goes straight to the error path. Only then do I switch on the now non-null code. That keeps the existing switch shape with its "0000" case and default, so the file reads the same way as before.

The rejection message moves into a small private helper. It parses `ErrorBean` under the same narrow catch and falls back to the shared failure text when the message is missing or empty. The fixed text becomes one private constant that `onError` also uses, so both failure routes show the same words.

This needs `com.google.gson.JsonSyntaxException` imported; Gson is already used here. I assume `ErrorBean.message` is a String, since it is passed to `ToastUtil.show`, which also takes the literal string. That still has to be checked against the bean. The javadoc on `report()` says failures leave the user logged in and show a message. That becomes true for malformed replies too, so I extend it to say so.

Some examples. A body of `{"code":"0000"}` clears the session and leaves the screen, both before and after. A body of `{"code":"1001","message":"账号异常"}` toasts "账号异常" in both versions. An empty body "" currently crashes with a NullPointerException; afterwards it toasts "注销失败" and the user stays signed in. `{"code":"1001"}` with no message currently toasts an empty or null text; afterwards it toasts "注销失败". `{"message":"x"}` currently crashes in the switch; afterwards it is a rejection and toasts "x". Plain text such as "ok" currently throws `JsonSyntaxException`; afterwards it toasts "注销失败".

A test should feed `onSuccess` those bodies. It should assert that only the "0000" case writes the three SharePrefUtil values and posts EVT_LOGOUT. It should also assert that each other case shows the expected toast without throwing and leaves uid, token and isLogin as they were. `onError` should keep showing "注销失败". Plain logout through `tvLogout` has no server call and is not touched.

@@ -21,6 +21,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lantarel.qiyu.R;
 import com.lantarel.qiyu.bean.BaseBean;
 import com.lantarel.qiyu.bean.ErrorBean;
@@ -50,6 +51,9 @@
     @BindView(R.id.tvLogout)
     TextView tvLogout;
 
+    // Shown whenever deletion does not go through and the server gives no readable reason.
+    private static final String DELETE_FAILED = "注销失败";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +71,8 @@
 
     /**
      * Account deletion is sent as a report against the user's own id, with type "3" and the
-     * description "注销". Failures leave the user logged in and show a message.
+     * description "注销". Failures leave the user logged in and show a message; this includes
+     * replies that cannot be parsed or carry no code, which are never taken as success.
      */
     private void report() {
         Map<String, String> map = new HashMap<>();
@@ -78,7 +83,19 @@
         OkHttpHelper.getInstance().post(mContext, Url.report, map, new SpotsCallBack<String>(mContext) {
             @Override
             public void onSuccess(Response response, String bean) {
-                switch (new Gson().fromJson(bean, BaseBean.class).code) {
+                BaseBean baseBean;
+                try {
+                    baseBean = new Gson().fromJson(bean, BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtil.show(DELETE_FAILED);
+                    return;
+                }
+                // An empty body or a reply without a code is not a confirmation of deletion.
+                if (baseBean == null || baseBean.code == null) {
+                    showDeleteError(bean);
+                    return;
+                }
+                switch (baseBean.code) {
                     case "0000":
                         // This clearing sequence matches plain logout in onClick; the two must
                         // stay in step so that both leave the same signed-out state.
@@ -92,16 +109,36 @@
                         getActivity().finish();
                         break;
                     default:
-                        ToastUtil.show(new Gson().fromJson(bean, ErrorBean.class).message);
+                        showDeleteError(bean);
                         break;
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                ToastUtil.show("注销失败");
+                ToastUtil.show(DELETE_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the server's rejection message for a failed deletion, or the generic failure text
+     * when the reply has no readable message.
+     */
+    private void showDeleteError(String bean) {
+        String message = null;
+        try {
+            ErrorBean errorBean = new Gson().fromJson(bean, ErrorBean.class);
+            if (errorBean != null) {
+                message = errorBean.message;
+            }
+        } catch (JsonSyntaxException e) {
+            message = null;
+        }
+        if (message == null || message.isEmpty()) {
+            message = DELETE_FAILED;
+        }
+        ToastUtil.show(message);
     }
     @Override
     public void onClick(View v) {
